The test base can wait until a request reaches the game server, but it cannot show that the SDK leaves one unsent, for example that a failed purchase never sends a second check. Tests need a way to run the game for a set time and fail if a matching request arrives in it, naming what arrived, without sitting through the ten-second timeout.

Every waiting helper in the base is positive. `await` runs the main looper until a condition holds and fails after 10000 ms. `request` wraps it and polls `server.await(filter, 0)` until some request that no earlier call returned matches the filter. That covers "the SDK sent X", but not "the SDK did not send X". Today a test can only get close by wrapping `request` and expecting its `AssertionError`. That costs the full ten seconds, inverts the meaning of the helper, and fails with "timed out waiting for a request to the server" in exactly the case that is the passing one.

What I want is a sibling of `request` with the opposite sense. It runs the looper for a window the test chooses, checks the server after each turn, and throws as soon as a matching request shows up. It checks with the same `server.await(filter, 0)` call `request` already uses, so it honours the same rule about requests an earlier call has returned. A request the test already consumed with `request` is not counted again. A match that does turn up fails the test on the spot, so consuming it does no harm. The failure names both the test's description and the request's `cmd`, which callers already read as a plain field, so the message shows what was sent.

I could have added a timeout parameter to `await` and negated its condition. But `await` throws on timeout, and a negative check has to pass when the time runs out, so that would need two modes in a single loop. A separate method keeps `await` exactly as it is, including its 10000 ms limit and its message. The one thing they share is the ten-millisecond sleep and the handling of `InterruptedException`. I move that into a small private helper so both loops pause the same way and neither copies the try block. `await`'s behaviour does not change: it still idles, sleeps 10 ms, rechecks, and idles once more at the end.

On ordering, the new loop idles before each check, so work posted to the main looper, such as a consume callback that fires a report, gets a chance to run before the server is asked. It checks once more after the window has passed before it returns, so a request landing right at the end is still caught. A window of zero still does one idle and one check. Requests that do not match are left alone and can still be found later by `request`.

As an example, take a payment test that has already taken the `payCheckOk` request. It then asks that no further `payCheckOk` arrive within 500 ms. If the SDK stays quiet, the call returns after about half a second. If a second check is sent 200 ms in, the call throws "unexpected a second check: " followed by that request's `cmd`. Under the present lines the same test would have waited the whole 10000 ms and then had to treat "timed out waiting for a request to the server" as success. A test of the helper itself should pin both outcomes: silence passes, and one matching request fails with its command in the message.

@@ -67,11 +67,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         idle();
     }
@@ -82,4 +78,31 @@
         await("a request to the server", () -> (found[0] = server.await(filter, 0)) != null);
         return found[0];
     }
+
+    /**
+     * Runs the main looper for the given time and fails if a request no earlier call returned
+     * matches the filter in it, for checking that the SDK leaves something unsent.
+     */
+    protected static void noRequest(String what, Predicate<GameServer.Request> filter, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            GameServer.Request found = server.await(filter, 0);
+            if (found != null) {
+                throw new AssertionError("unexpected " + what + ": " + found.cmd);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
